The shared video repository keeps five hand-copied groups of fields, setters and getters, one per screen: home, follow, mine, user center and topic. The detail screen has to decide at runtime which screen's list and loader to continue from, and today it can only do that by branching over five differently named method trios. Adding a screen means another copied block, and the copies can drift. Callers should be able to address a screen by a value and get its list and loader back. Every existing per-screen call must keep working exactly as it does now.

The repository is a process-wide singleton that pairs a list of VideoDetail with a DataProvider for each of five screens. Each screen has two private fields, a setter that assigns both, and two getters that hand them back. The five blocks are textually identical apart from the field and method names and the comments above them. A getter returns null until its setter has run, and a setter called with two nulls makes both getters return null again.

The duplication is more than cosmetic. A consumer that decides at runtime which screen it is continuing from cannot pass that decision to the repository. The detail activity reads the home provider and the mine, user center and topic providers and lists through their separate getters, and clears the home, user center and topic pairs through their separate setters. That means it probably switches over some screen marker of its own and calls a different pair of methods in each branch. Every new screen then needs another copy of fields and accessors here and another branch there.

What I want is one keyed store: a public enum naming the five screens, and setProvider, getListData and getProvider methods that take one of those values. The existing named methods stay, with the same names and signatures, and become one-line delegations. Nothing that RecommendFragment, FollowFragment, the two user center fragments or the two topic fragments call today changes shape. They still pass a list and an anonymous DataProvider to the same setter.

For storage I use an EnumMap from the enum to a small private Entry object that holds the list and the provider from one setter call. I could have kept ten fields and written the keyed methods as switches over them. That would leave the copies in place and add a sixth copy of the mapping in each switch. A plain HashMap would work, but EnumMap is the natural container for a fixed set of enum keys, is compact, and iterates in declaration order if that ever matters. I construct it with explicit type arguments so it compiles regardless of how the project is configured.

Putting both references into one Entry also backs up what the doc comment on setHomePageProvider already promises: list and provider are replaced together. Today that holds only because the setter happens to write both fields one after the other. With the Entry, a setter call swaps one object in the map, so the list and provider stored for a screen always come from the same call. The Entry fields are final and the class is private and static, so nothing outside the repository can split them.

The two getters look the entry up and return null when it is absent. This keeps the documented behaviour that every getter returns null until its setter has run. A setter called with two nulls stores an Entry holding two nulls, and the getters then return null for both. That is exactly what the activity relies on when it calls setHomePageProvider(null, null), setUserCenterProvider(null, null) and setTopicProvider(null, null) to release the fragments' lists and anonymous providers. I considered removing the map entry when both arguments are null. Callers could not observe the difference, and keeping the references as given matches the class comment's description of the pairs, so I do not special-case it.

Take an example under the present lines. RecommendFragment calls setHomePageProvider(listData, p), which sets listDataHomePage to listData and providerHomePage to p. getHomePagerListData then returns listData and getHomePageProvider returns p. Under the new lines the same call stores Entry(listData, p) under HOME_PAGE. getHomePagerListData delegates to getListData(HOME_PAGE) and returns the same listData reference, and getHomePageProvider returns p. The list is still not copied, so the fragment and the detail screen keep sharing and growing the same list object while paging through loadMore.

A second example shows the new capability. UserCenterLikeFragment calls setUserCenterProvider(listData, q). A consumer holding USER_CENTER as a value can now call getProvider(USER_CENTER) and get q, and getListData(USER_CENTER) gives listData. Those are the same references getUserCenterProvider and getUserCenterListData return. Before any setter has run for FOLLOW_PAGE, getProvider(FOLLOW_PAGE) returns null, just like getFollowPageProvider does today.

There are a few edge cases. Passing a null page to a getter returns null, because EnumMap.get accepts null and finds nothing. Passing a null page to setProvider throws a NullPointerException from EnumMap.put. That is the right outcome: a null screen has no meaning, and silently dropping the registration would hide a caller bug. The named setters never pass null, so this cannot affect existing callers. The mine and user center screens are shared by two fragments each, and the two topic fragments share the topic slot. The last setter call for a slot still wins, as it does now with the fields.

Thread safety does not change. getInstance is unsynchronized and the fields were plain fields, so the repository has always assumed use from a single thread. An EnumMap under the same assumption is no worse. I am not adding synchronization, because that is a separate concern and nothing in this class asks for it.

Besides the new enum, Entry, map and keyed methods, the import list needs java.util.EnumMap and java.util.Map. The five per-screen sections lose their private fields, and their bodies turn into delegations. I keep the Chinese section comments above each group so the screens stay easy to find. The doc comment on setHomePageProvider stays true as written. The class header still describes the behaviour correctly, since each pair is still references kept as given and getters still return null until set.

The new enum is declared after the topic section, ahead of Entry, the map, the keyed methods and DataProvider, and its constants follow the order of the existing sections. Whoever adds a sixth screen adds one constant and, if wanted, one trio of delegating methods, instead of two fields and three bodies. The detail activity can later replace its branching with a single keyed lookup. I leave that to a separate change, because this one is about the repository.

A test should pin down several things. Every named setter must be observable through both its named getters and the keyed getters for the matching constant. Setting one screen must leave the other four untouched, which guards against a copy-paste slip in the delegations such as the follow setter writing under TOPIC. Setting a screen with two nulls must make both getters return null again. Getters called before any setter must return null. The list returned must be the identical reference passed in, not a copy.

@@ -10,7 +10,9 @@
 import com.brabenor.yjlibrary.retrofit.OnRetrofitCallback;
 import com.brabenor.youjiang.model.VideoDetail;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDataRespository {
     private VideoDataRespository() {
@@ -29,92 +31,116 @@
     }
 
     //首页 list
-    private List<VideoDetail> listDataHomePage;
-    private DataProvider providerHomePage;
-
     /**
      * List and provider are replaced together, so a getter pair always reflects the same setter
      * call.
      */
     public void setHomePageProvider(List<VideoDetail> listData, DataProvider provider) {
-        this.listDataHomePage = listData;
-        this.providerHomePage = provider;
+        setProvider(Page.HOME_PAGE, listData, provider);
     }
 
     public List<VideoDetail> getHomePagerListData() {
-        return listDataHomePage;
+        return getListData(Page.HOME_PAGE);
     }
 
     public DataProvider getHomePageProvider() {
-        return providerHomePage;
+        return getProvider(Page.HOME_PAGE);
     }
 
     //关注页 list
-    private List<VideoDetail> listDataFollowPage;
-    private DataProvider providerFollowPage;
-
     public void setFollowPageProvider(List<VideoDetail> listData, DataProvider provider) {
-        this.listDataFollowPage = listData;
-        this.providerFollowPage = provider;
+        setProvider(Page.FOLLOW_PAGE, listData, provider);
     }
 
     public List<VideoDetail> getFollowPagerListData() {
-        return listDataFollowPage;
+        return getListData(Page.FOLLOW_PAGE);
     }
 
     public DataProvider getFollowPageProvider() {
-        return providerFollowPage;
+        return getProvider(Page.FOLLOW_PAGE);
     }
 
     //首页-我 list
-    private List<VideoDetail> listDataMineFragment;
-    private DataProvider providerMineFragment;
-
     public void setMineFragmentProvider(List<VideoDetail> listData, DataProvider provider) {
-        this.listDataMineFragment = listData;
-        this.providerMineFragment = provider;
+        setProvider(Page.MINE_FRAGMENT, listData, provider);
     }
 
     public List<VideoDetail> getMineFragmentListData() {
-        return listDataMineFragment;
+        return getListData(Page.MINE_FRAGMENT);
     }
 
     public DataProvider getMineFragmentProvider() {
-        return providerMineFragment;
+        return getProvider(Page.MINE_FRAGMENT);
     }
 
     //个人中心 list
-    private List<VideoDetail> listDataUserCenter;
-    private DataProvider providerUserCenter;
-
     public void setUserCenterProvider(List<VideoDetail> listData, DataProvider provider) {
-        this.listDataUserCenter = listData;
-        this.providerUserCenter = provider;
+        setProvider(Page.USER_CENTER, listData, provider);
     }
 
     public List<VideoDetail> getUserCenterListData() {
-        return listDataUserCenter;
+        return getListData(Page.USER_CENTER);
     }
 
     public DataProvider getUserCenterProvider() {
-        return providerUserCenter;
+        return getProvider(Page.USER_CENTER);
     }
 
     //话题详情 list
-    private List<VideoDetail> listDataTopic;
-    private DataProvider providerTopic;
-
     public void setTopicProvider(List<VideoDetail> listData, DataProvider provider) {
-        this.listDataTopic = listData;
-        this.providerTopic = provider;
+        setProvider(Page.TOPIC, listData, provider);
     }
 
     public List<VideoDetail> getTopicListData() {
-        return listDataTopic;
+        return getListData(Page.TOPIC);
     }
 
     public DataProvider getTopicProvider() {
-        return providerTopic;
+        return getProvider(Page.TOPIC);
+    }
+
+    /**
+     * The screens that can register a video list and its provider. A consumer that decides at
+     * runtime which screen it continues from passes one of these instead of choosing among the
+     * per-screen methods.
+     */
+    public enum Page {
+        HOME_PAGE,
+        FOLLOW_PAGE,
+        MINE_FRAGMENT,
+        USER_CENTER,
+        TOPIC
+    }
+
+    //同一次设置的 list 与 provider，放在一个对象里保证不会错配
+    private static final class Entry {
+        private final List<VideoDetail> listData;
+        private final DataProvider provider;
+
+        private Entry(List<VideoDetail> listData, DataProvider provider) {
+            this.listData = listData;
+            this.provider = provider;
+        }
+    }
+
+    private final Map<Page, Entry> entries = new EnumMap<Page, Entry>(Page.class);
+
+    /**
+     * List and provider are replaced together, so a getter pair always reflects the same setter
+     * call. Passing null for both makes both getters return null again.
+     */
+    public void setProvider(Page page, List<VideoDetail> listData, DataProvider provider) {
+        entries.put(page, new Entry(listData, provider));
+    }
+
+    public List<VideoDetail> getListData(Page page) {
+        Entry entry = entries.get(page);
+        return entry == null ? null : entry.listData;
+    }
+
+    public DataProvider getProvider(Page page) {
+        Entry entry = entries.get(page);
+        return entry == null ? null : entry.provider;
     }
 
     /**
